Building a video call invitation one user at a time is awkward today. Adding to the list returned for an unset body silently goes nowhere, so callers must create and set their own list first. Callers need a way to append invitees, one at a time or in a batch, that always ends up in the body and travels with it when it is parcelled.

The invitee list is the one field the body cannot hold on its own. When no list has been set, `getList` returns `new ArrayList<UcmsUserVO>()` without storing it. Its own comment says that anything added to that list is lost unless `setList` is called first. `setList` only stores whatever reference it is handed, null included. So the only reliable way to invite someone is to build a list outside the body and pass it in. A caller who writes the natural `body.getList().add(user)` on a fresh body gets no error, the `list` field stays null, and the call goes out with nobody invited.

I want appending methods that own the list's creation: `addUser` for one invitee and `addUsers` for several. `addUser` creates an `ArrayList`, stores it in `list` the first time it is needed, then appends. `addUsers` loops over its argument and delegates to `addUser`, so the lazy creation lives in one place. I considered the alternative the code itself suggests, making `getList` store the empty list it creates. I am rejecting it because it changes what a read does: after a bare `getList()` the field would no longer be null, and `writeTypedList` would send an empty list instead of a null marker. A receiver that distinguishes the two would see a different result. Explicit appenders leave existing reads and `setList` behaviour exactly as they are.

Edge cases. A null user is skipped rather than stored, because a null entry would only cause trouble later in a typed list. A null or empty batch leaves the field alone, so a body that had no list still has none, and it still parcels as null just as it does today. If a caller earlier passed an unmodifiable list to `setList`, appending goes into that same reference and will throw. I will state in the doc that appends go into the list given to `setList`, rather than silently copying it and breaking the caller's reference. The `getList` comment must also change: it currently points only to `setList` as the way to keep added users, and it should mention the new appenders. Nothing in the parcel layout or field order changes, and callers that pass a ready-built body, such as `callOutVideo` in the router, keep working untouched.

For a fresh body, `getList().add(a)` leaves `list` null today, and after parcelling the receiver's `getList()` is empty. With the new methods, `addUser(a)` leaves `list` holding `[a]`, and the receiver reads back one user. `addUsers` given `[a, null, b]` yields `[a, b]`. `addUsers(null)` on a fresh body leaves `list` null.

A test should check that `addUser` on a fresh body makes `getList()` return a list of size one. It should check that a following `setList` replaces that list, and that appending after `setList` extends the caller's own list. Nulls should be skipped both singly and inside a batch. A parcel round trip should preserve the appended users in order.

@@ -34,7 +34,8 @@
 
     /**
      * Returns a fresh empty list when none is set. That list is not stored, so anything added to
-     * it is lost unless setList is called first.
+     * it is lost unless setList is called first; use addUser or addUsers to append invitees so
+     * they are kept.
      */
     public List<UcmsUserVO> getList() {
         return list==null?new ArrayList<UcmsUserVO>():list;
@@ -46,6 +47,34 @@
      */
     public void setList(List<UcmsUserVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one user to the invited list, creating and storing the list first if none is set.
+     * Appends go into the list given to setList, so that list must be modifiable. A null user is
+     * ignored.
+     */
+    public void addUser(UcmsUserVO user) {
+        if (user == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<UcmsUserVO>();
+        }
+        list.add(user);
+    }
+
+    /**
+     * Appends every non-null user from the given list in order. A null or empty argument leaves
+     * the current list untouched, so it stays null if nothing was set before.
+     */
+    public void addUsers(List<UcmsUserVO> users) {
+        if (users == null) {
+            return;
+        }
+        for (UcmsUserVO user : users) {
+            addUser(user);
+        }
     }
 
     public String getImMediaType() {
